Sending a suggestion about a video loses the viewer's text too easily. If the text is too short, the dialog closes, a toast appears, and tapping the suggestion icon again shows an empty box. If the viewer cancels or backs out halfway through, the text is also gone. A viewer who wrote "slow" and wants to add a few words has to type it all again. The dialog should stay open with the text when a suggestion is rejected. A cancelled draft should come back the next time the dialog opens. After a suggestion is sent, the next dialog should start empty.

Today the suggestion icon's online branch builds an AlertDialog with an EditText and two buttons. The OK handler is a DialogInterface.OnClickListener passed to setPositiveButton. It copies the input into errorText, logs the "FeedbackGiven" analytics event and then calls reportError. AlertDialog always dismisses itself after a button listener registered this way returns. So when reportError finds that the trimmed text is at most 5 characters, it shows "Enter Valid Suggestions" but the dialog is already closing and the EditText goes with it. The next tap on the icon creates a fresh EditText with only the hint.

errorText does still hold the rejected text after a rejection, but nothing reads it back into the dialog. On Cancel, or on a back press or outside touch, the text is simply dropped. The field documented as "the last text entered" is only ever a hand-off from the OK handler to reportError.

The wanted behaviour has three parts. A rejected suggestion keeps the dialog open with its text. A cancelled dialog leaves a draft that the next dialog starts from. A successful send clears the draft.

Keeping the dialog open needs the positive button to be wired outside the builder's button callback. The usual way is to pass null as the positive listener and create the dialog with builder.create(). Then, in an OnShowListener, I replace the button's click handler with getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That handler is a plain View.OnClickListener, so the dialog only closes when I call dismiss. I considered reopening a new dialog from reportError after a rejection. That would rebuild the whole dialog from a private method that has no access to the click listener, and the viewer would see a flicker. Intercepting the button is smaller and keeps the existing text and cursor where they are.

For the handler to know whether to dismiss, reportError needs to report its outcome. I change it from void to boolean. It returns false in the short-text branch, after the same toast as before, and true after the DataSender has been started. It is private and only called from this OK handler, so the signature change stays inside the class. The length rule, the toast text, the URL, the "mdn" pair and the "Video:"+vid+":"+errorText format sent to suggest.php all stay exactly as they are. The server sees no difference.

The event order on OK stays the same. errorText is set, FeedbackGiven is logged, then reportError runs. Because the dialog can now stay open, a viewer who presses OK three times on short text logs three FeedbackGiven events. The old code also logged once per OK press, so the per-press behaviour is unchanged. I keep the existing comment about logging before the length check and move it with the handler.

For the draft, the right hook is the dialog's OnCancelListener rather than the Cancel button alone. The Cancel button already calls dialog.cancel(), which fires the cancel listener. A back press or a touch outside the dialog cancels it too, so one listener covers all three. It stores input.getText().toString() into errorText. A successful send calls dismiss, not cancel, so the listener does not fire then. reportError sets errorText to null once the text has been placed in the request map, and that null is not overwritten.

When the dialog is built, I prefill the EditText if errorText is non-null. I also move the cursor to the end with setSelection on the text length, so typing continues the draft instead of inserting at the start. The hint still shows when errorText is null or empty. The offline branch shows no input at all and is left alone. Because the draft lives in errorText, it naturally carries over between dialogs within the same activity instance. It does not survive leaving the video screen, which seems right for a comment about that one video. I update the comment on errorText to say it is now both the value reportError sends and the draft kept between dialogs.

Two examples. With the present lines, typing "slow" and pressing OK logs FeedbackGiven and shows the toast. The dialog closes, and reopening it shows an empty box with the hint. With the new lines, the same steps log FeedbackGiven and show the toast, but the dialog stays open with "slow" in the box. Typing " loading" to make "slow loading" and pressing OK sends "Video:"+vid+":slow loading" and closes the dialog. Reopening then shows an empty box. In a second example, typing "the audio is" and pressing back currently loses the text. With the new lines, the next tap on the icon shows "the audio is" with the cursor after "is".

A test should pin down four things. Text that trims to 5 characters or fewer leaves the dialog showing and sends nothing. Text longer than 5 characters sends once and dismisses. A cancelled dialog's text reappears in the next dialog. After a successful send, the next dialog's input is empty. It should also check that FeedbackGiven is logged once per OK press whether or not the text is accepted.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the last text entered in the suggestion dialog; its OK handler sets it before
-     * reportError reads it.
+     * reportError reads it. It also keeps a cancelled or rejected draft, which the next dialog
+     * starts from, and is cleared once a suggestion has been sent.
      */
     String errorText;
 
@@ -162,24 +163,17 @@
                     input.setVerticalScrollBarEnabled(true);
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
+                    // Continue from the kept draft, with the cursor after its last character.
+                    if(errorText != null) {
+                        input.setText(errorText);
+                        input.setSelection(input.getText().length());
+                    }
+
                     builder.setView(input);
 
-                    // Set up the buttons
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The feedback event is logged before the length check in reportError,
-                            // so it is recorded even for text that is then rejected.
-                            errorText = input.getText().toString();
-                            FirebaseAnalytics fBase = FirebaseAnalytics.getInstance(context);
-                            String partner = SharedPrefManager.getInstance(context).getPartnerName();
-                            Bundle params = new Bundle();
-                            params.putString("source",partner);
-                            fBase.logEvent("FeedbackGiven", params);
-
-                            reportError();
-                        }
-                    });
+                    // Set up the buttons; OK is wired once the dialog is shown, so a rejected
+                    // suggestion keeps the dialog open with its text.
+                    builder.setPositiveButton("OK", null);
 
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -188,7 +182,40 @@
                         }
                     });
 
-                    builder.show();
+                    final AlertDialog suggestDialog = builder.create();
+
+                    // Cancel, back and outside touches all keep the typed text as a draft.
+                    suggestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            errorText = input.getText().toString();
+                        }
+                    });
+
+                    suggestDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            suggestDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The feedback event is logged before the length check in reportError,
+                                    // so it is recorded even for text that is then rejected.
+                                    errorText = input.getText().toString();
+                                    FirebaseAnalytics fBase = FirebaseAnalytics.getInstance(context);
+                                    String partner = SharedPrefManager.getInstance(context).getPartnerName();
+                                    Bundle params = new Bundle();
+                                    params.putString("source",partner);
+                                    fBase.logEvent("FeedbackGiven", params);
+
+                                    if(reportError()) {
+                                        suggestDialog.dismiss();
+                                    }
+                                }
+                            });
+                        }
+                    });
+
+                    suggestDialog.show();
                 }
 
 
@@ -199,14 +226,18 @@
 
     }
 
-    private void reportError()
+    /**
+     * Returns true once the suggestion has been handed to DataSender, and false when it is
+     * rejected as too short.
+     */
+    private boolean reportError()
     {
         // The trimmed text must be longer than 5 characters: "  bad  " trims to 3 and shows a
         // toast, while "slow loading" is sent.
         if(errorText.trim().length() <= 5)
         {
             Toast.makeText(context, "Enter Valid Suggestions", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String url = NetworkApi.base_srv_url + "suggest.php";
@@ -217,8 +248,12 @@
         // receives "Video:123:blurry".
         dataPairs.put("text", "Video:"+vid+":"+errorText);
 
+        // The draft is used up, so the next dialog starts empty.
+        errorText = null;
+
         DataSender dataSender = new DataSender(dataPairs);
         dataSender.execute(url);
+        return true;
     }
 
     /**
